The chart widget inside a visualization view always sits 10dp in from the left, right and bottom edges, and nothing lets a caller change that. On dense dashboards or narrow cards this wastes space, and on large screens some screens want more room around the chart. There is no way to adjust the gap short of copying the class. Callers should be able to choose the widget margin in dp, including zero. The value should apply to the widget shown now and to any widget set later. Negative values should be refused. Views that never change it should look exactly as they do today.

Today `setVisualizationWidget` builds the widget's layout params inline. It hides the error text and removes any previous widget. It then converts a literal 10 from dip to pixels with `TypedValue.applyDimension`, truncates the result to an int, and creates MATCH_PARENT params with that margin on the left, right and bottom, leaving the top at 0. Finally it adds the widget with those params. The 10 is a bare number in the middle of the method, and no field or setter feeds it. So every chart in every VisualizationView gets the same gutter, whatever screen or container it sits in.

The wanted feature is a per-view margin that the caller can set. I store it as a dp value in a field, `widgetMarginDp`, initialised from a named constant `DEFAULT_WIDGET_MARGIN_DP = 10`. A view that is never configured then behaves exactly as before. The `VisualizationManager` path of `new VisualizationView(ctx)` followed by `setVisualizationWidget(widget)` and `setTitle(...)` keeps producing a 10dp gutter, so no caller needs to change.

I keep the value in dp, not pixels, because the existing code already thinks in dp and converts at the last moment using the view's own display metrics. If callers passed pixels, they would each need the same `applyDimension` call, and a value set before attachment could disagree with the resources the view actually uses. Storing dp and converting at use time keeps one conversion point.

The conversion and the params construction move into a private helper, `createWidgetLayoutParams`. It reads `getResources()`, converts `widgetMarginDp`, truncates with the same `(int)` cast, and applies the margin on the left, right and bottom with 0 on top, exactly as the inline code did. `setVisualizationWidget` then calls `addView((View) this.widget, createWidgetLayoutParams())`. I want the helper because the new setter needs the same params. Two copies of the margin logic would drift, for example if someone later decides the top should get a margin too.

The public surface is `setWidgetMargin(int marginDp)` and `getWidgetMargin()`. The setter stores the value and, if a widget is currently shown, calls `((View) widget).setLayoutParams(createWidgetLayoutParams())`. `setLayoutParams` on a child already inside a LinearLayout triggers a new layout pass, so the change shows up without removing and re-adding the widget. Removing and re-adding would also work, but it would churn the view hierarchy and any attach/detach state inside the chart for no reason. When no widget is present, for example after `showError()` has set `widget` to null, the setter only stores the value and the next `setVisualizationWidget` picks it up. The `(View)` cast matches what the class already assumes when it removes and adds the widget.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. `LinearLayout.LayoutParams` would accept negative margins, but the chart would then spill past the view's edges, and that is almost certainly a caller bug rather than an intent. Zero is allowed and gives a chart flush with the left, right and bottom edges, which is the main use case for dense layouts. I do not cap large values. A margin bigger than the view just squeezes the chart, which the layout handles on its own.

Some worked values. At density 2.0, with no call to the setter, the present code gives `applyDimension(DIP, 10, ...)` = 20.0, truncated to 20px, so params of left 20, top 0, right 20, bottom 20. The new code produces exactly the same 20/0/20/20 through the helper. After `setWidgetMargin(4)` at that density, the current widget gets 8/0/8/8 immediately, and so does any widget set afterwards. At density 1.5, `setWidgetMargin(5)` converts to 7.5 and truncates to 7px, matching the truncation behaviour the existing comment describes. `setWidgetMargin(-1)` throws and leaves the stored margin at its previous value, because the check runs before the assignment.

The Javadoc on `setVisualizationWidget` currently states flatly that the margin is 10dp. That becomes false once the margin is configurable, so I reword it. The margin is now the view's current widget margin, 10dp unless changed with `setWidgetMargin`, converted and truncated the same way, with the 20px-at-density-2.0 example kept for the default. The `Resources` import stays in use in the helper, and `TypedValue` is still used there too, so no imports change. `setTitle`, `showError`, `notifyDataChanged` and `redraw` are untouched. The error/widget alternation is unaffected because the margin only concerns the params given to the widget.

I considered reading the margin from an XML attribute in the constructors that receive an `AttributeSet`. That would need a styleable declaration in the module's resources, and I cannot assume one exists. It also would not cover the `VisualizationManager` path, which builds views in code with only a context. A plain setter works for both and leaves room for an attribute later that simply calls it.

A test should pin down several things. A freshly built view reports `getWidgetMargin()` of 10, and its widget gets the same pixel margins as before. `setWidgetMargin(0)` followed by `setVisualizationWidget` yields 0/0/0/0 params. Calling the setter while a widget is shown updates that widget's `LayoutParams` in place, and the widget remains the same child. Calling it after `showError()` only stores the value, which then applies to the next widget. A negative value throws and leaves the getter unchanged. The top margin stays 0 in every case.

@@ -21,7 +21,10 @@
 
 public class VisualizationView extends LinearLayout {
 
+    private static final int DEFAULT_WIDGET_MARGIN_DP = 10;
+
     private VisualizationWidget widget = null;
+    private int widgetMarginDp = DEFAULT_WIDGET_MARGIN_DP;
 
     private TextView title;
     private TextView error;
@@ -59,26 +62,38 @@
     }
 
     /**
-     * The widget must be a View, since it is cast for both removal and adding. The margin is 10dp
-     * converted to pixels and truncated, e.g. 20px at density 2.0, and is applied on the left,
-     * right and bottom only, leaving the top flush under the title.
+     * The widget must be a View, since it is cast for both removal and adding. The margin is the
+     * current widget margin (10dp unless changed with setWidgetMargin) converted to pixels and
+     * truncated, e.g. 20px at density 2.0 for 10dp, and is applied on the left, right and bottom
+     * only, leaving the top flush under the title.
      */
     public void setVisualizationWidget(VisualizationWidget widget) {
         this.error.setVisibility(GONE);
         if (this.widget != null)
             removeView((View) this.widget);
         this.widget = widget;
-        Resources r = getResources();
-        // Set margins
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        // Set layout params (width and height)
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.setMargins(margin, 0, margin, margin);
-        addView((View) this.widget, lp);
+        addView((View) this.widget, createWidgetLayoutParams());
     }
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Sets the gap, in dp, kept between the widget and the left, right and bottom edges of this
+     * view. The value is remembered for widgets set later and is applied at once to the current
+     * widget, if any. Negative values are rejected.
+     */
+    public void setWidgetMargin(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("Widget margin must not be negative: " + marginDp);
+        this.widgetMarginDp = marginDp;
+        if (widget != null)
+            ((View) widget).setLayoutParams(createWidgetLayoutParams());
+    }
+
+    public int getWidgetMargin() {
+        return widgetMarginDp;
     }
 
     public void showError() {
@@ -99,4 +114,18 @@
             widget.redraw();
     }
 
+    /**
+     * Builds MATCH_PARENT layout params with the widget margin converted from dp to pixels and
+     * truncated, applied on the left, right and bottom only.
+     */
+    private LinearLayout.LayoutParams createWidgetLayoutParams() {
+        Resources r = getResources();
+        // Set margins
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widgetMarginDp, r.getDisplayMetrics());
+        // Set layout params (width and height)
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.setMargins(margin, 0, margin, margin);
+        return lp;
+    }
+
 }
